The instance search callback reports "last page" only from a flag the caller fixes before the request is sent. A caller usually cannot know that in advance, so the list either offers a "load more" that finds nothing or stops even though a region still has instances. Callers should be able to optionally give the page size that each region was queried with. The callback should then decide from the response whether more results may exist. Callers that pass only the flag must behave exactly as today.

Today the callback takes an activity and a boolean. It keeps that boolean in `lastPage`, and `isLastPage` returns it without looking at the result; the comment above the return says so. `bindAdapterData` already parses `result.data` with `MultiResponseUtils.getResultObjectList` into one `DescribeInstancesResult` per region and flattens `item.instances.instance` into the adapter. So the information needed to judge the last page reaches the callback, but nothing uses it. The activity passes its own `isLastPage` value when it builds the callback, before any response exists, so that value can only be a guess.

I want an opt-in page size. When the caller supplies one and has not already declared the page last, `isLastPage` parses the response and checks whether any region returned a full page. A region that filled the page may have more instances behind it. If every region came back short, there is nothing left to fetch.

I keep the two-argument constructor and have it delegate to a new three-argument one with a page size of 0. A page size of 0 or less means "do not inspect the response", so `new SearchRefreshCallback(this, isLastPage)` keeps compiling and returns exactly what it returns now. The new constructor still calls `activity.super()`, because `RefreshCallback` is an inner class of the list activity. The old constructor reaches that call through `this(...)`, which is legal since only the delegated-to constructor invokes the superclass. The explanatory comment about the enclosing instance moves with that call.

I could also reuse the flattened size that `bindAdapterData` computes. I decide against it because the base class decides the order in which `bindAdapterData` and `isLastPage` run, and I would probably be guessing at it. Caching state between the two would also make the callback depend on call order. Parsing `result.data` a second time in `isLastPage` costs little for one page and keeps each method self-contained. I also avoid comparing the flattened total against the page size. Pagination is per region, so three regions returning four instances each give twelve, which could exceed a page size of ten even though no region has more to give. The per-region check is the right one.

Edge cases. A true `lastPage` from the caller always wins, because the caller may know something the response does not. A null result or null `result.data` counts as the last page, as does a null parsed list. `bindAdapterData` empties or keeps the list in those cases, and offering another page after a response with nothing usable would only repeat the failure. A region item that is null, or whose `instances` or `instances.instance` is null, contributes nothing and cannot keep paging alive. The comparison is `size() >= pageSize`, so a region that returns exactly the page size counts as possibly having more. That can cost one extra empty request, which is better than silently dropping instances.

For example, take a page size of 10 with the caller passing false, and a response with two regions returning 10 and 3 instances. Today `isLastPage` returns false. With the new lines it also returns false, because the first region filled its page. With regions returning 4 and 3, today's answer is still false, so the user gets a "load more" that fetches nothing. The new answer is true. With the two-argument constructor and false, both versions return false without touching the response.

Only the callback changes. `bindAdapterData`, `onException` and `onFail` stay as they are. The header comment states that the last-page answer is fixed at construction, which stops being true once a page size is given, so I reword it. I also replace the comment in `isLastPage` that says the response is never inspected. The activity does not have to switch to the new constructor now. Wiring its request page size in is a separate step that probably still has to be checked against how it builds the multi-region request.

A test should pin down several things. The two-argument form returns its flag for any result, including null. A positive page size with `lastPage` true returns true even when a region is full. With a page size of 10, regions of 10 and 3 give false and regions of 4 and 3 give true. Null data, a null parsed list and null region entries all give true.

@@ -1,8 +1,9 @@
 /*
  * Binds the first page of instance details to the search screen. It replaces instanceAdapter's
  * list with the instances flattened from every region's DescribeInstances response. The last-page
- * answer is fixed at construction, and onException and onFail only pass through to the base
- * callback.
+ * answer is fixed at construction unless a page size is given, in which case a page counts as the
+ * last one once no region returned a full page. onException and onFail only pass through to the
+ * base callback.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.search;
 
@@ -20,13 +21,24 @@
 public class SearchRefreshCallback extends AliyunListActivity<EcsInstanceListAdapter>.RefreshCallback<CommonOneConsoleResult<String>> {
     private final EcsAllSearchResultActivity activity;
     private final boolean lastPage;
+    // Page size each region was queried with; 0 or less means the response is not inspected.
+    private final int pageSize;
 
     public SearchRefreshCallback(EcsAllSearchResultActivity activity, boolean lastPage) {
+        this(activity, lastPage, 0);
+    }
+
+    /**
+     * @param pageSize the page size each region was queried with. When it is positive and lastPage
+     *                 is false, the page is the last one once no region returned a full page.
+     */
+    public SearchRefreshCallback(EcsAllSearchResultActivity activity, boolean lastPage, int pageSize) {
         // RefreshCallback is an inner class of the list activity, so the activity must be passed
         // as its enclosing instance.
         activity.super();
         this.activity = activity;
         this.lastPage = lastPage;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -66,7 +78,25 @@
 
     @Override
     public boolean isLastPage(CommonOneConsoleResult<String> result) {
-        // Returns the caller's decision; the response itself is not inspected.
-        return lastPage;
+        // The caller's decision wins when it already says last page, or when no page size is known.
+        if (lastPage || pageSize <= 0) {
+            return lastPage;
+        }
+        // Without usable data there is nothing further to load.
+        if (result == null || result.data == null) {
+            return true;
+        }
+        List<DescribeInstancesResult> list = MultiResponseUtils.getResultObjectList(result.data, DescribeInstancesResult.class);
+        if (list == null) {
+            return true;
+        }
+        // Regions page independently; one that filled its page may hold more on the next one.
+        for (DescribeInstancesResult item : list) {
+            if (item != null && item.instances != null && item.instances.instance != null
+                    && item.instances.instance.size() >= pageSize) {
+                return false;
+            }
+        }
+        return true;
     }
 }
